In ApplyPainterScreen, the code that starts a row or column is written out in full for the bottom row, the info column, the price row, the need-time row and the actions row. The copies differ only in modifier and measure policy. Sections are ended by long runs of bare closing calls that a reader has to count. This buries the screen's content and makes a slip in one copy easy to miss. State the shared start and end steps once. The composer must receive the same calls in the same order, and the screen's signature must not change.

The five sections from the bottom row onwards all begin the same way. Each opens key -1323940314, reads density, layout direction and view configuration from the composer, turns its modifier into content with k1.p_2.a, checks I(), calls z(), picks between n and s on p(), hands everything to e0_2.a, and finally calls Q on the content. I compare the five copies name by name, and only two inputs vary: the modifier and the measure policy. Everything else is the same apart from the prefix on the local names.

That repetition has a cost beyond length. Each copy introduces six locals such as priceRowDensity and needTimeDensity, and the compiler cannot help if one section passes another section's value, because the types match. A need-time row that received actionsPolicy or priceRowDensity would compile whenever that local is in scope. Nothing in the present code makes that mistake, but every new section means another copy in which to make it.

The closing side is weaker still. After the day label there are ten bare calls, and before the restart scope there are fifteen. The comment above the first run counts the calls, eight E and two F, but does not say what they close. Read in fives, both runs are the same pattern, E, E, F, E, E, twice in the first and three times in the second. That is the unit I want to name.

So I add two private static methods. startLayout takes the composer, the modifier and the policy, and covers the stretch from key -1323940314 to the Q call. endLayout takes the composer and makes the five closing calls. Both return nothing, since no section uses its density, direction, view configuration, flags or skippable value after Q, so those locals can live and die inside the method.

I considered going further and letting the start method build the row policy too, which would also absorb key 693286680. I decide against it. The bottom row passes spaceBetween, the price row passes rowStart, the flags are 54, 48 or 0, and the info column is not a row at all. A method that takes a finished x_2 serves all five without flag arguments or a second variant, and the arrangement and alignment stay where a reader looks for them.

I also leave the keys that follow Q with the callers. The price row opens 2058660585 and -678309503 with two f calls, while the bottom row passes them to n.q_2.a along with -483455358 in one call. Folding those keys into startLayout would mean replacing that combined call, and I would have to know that it does exactly what three f calls do. It probably does, but this work does not need to rest on it.

The outer column needs the same caution. It calls G(), then w three times, then d0_2.a, where the later sections make one e0_2.a call. The two routes are probably equivalent, but the statements here do not prove it, so the outer column keeps its own start. What changes there is smaller. localDensity, localLayoutDirection, localViewConfiguration and the four setter locals were kept mainly so that later sections could reuse them. Once startLayout reads q0_2 and m1.a_2.a_3 directly, each would have a single use left, so I write the fields in place.

Order of evaluation deserves care, because the composer is stateful. Inside startLayout I keep the exact sequence: f, three m reads in the order e_4, k_3, o_3, then k1.p_2.a, I(), z(), p(), n or s, e0_2.a, Q. The policy is already computed before f(-1323940314) in every section, so passing it as an argument moves nothing. The setters are plain static fields, and reading them at the call instead of from a local sends nothing different to the composer.

Take a price row on a composer where p() returns true. Today it receives f(-1323940314), the three m calls, I(), z(), p() and n(nodeFactory), followed by e0_2.a and Q with 0. With startLayout($composer, modifier, priceRowPolicy) it receives the same list, with n given m1.a_2.a_3.b_5, the same field nodeFactory holds. If p() returns false, both forms call s() instead of n.

For the closing side, take the point just after the day label. Today the composer sees E, E, F, E, E, E, E, F, E, E. Two endLayout calls produce E, E, F, E, E and then E, E, F, E, E, the same ten calls with eight E and two F. At the end of the function, three endLayout calls give fifteen calls, twelve E and three F, exactly as the present run does.

The failing case must not shift either. If I() is not an f0.d_2, each section calls M() and then throws null, which gives a NullPointerException if M() returns. startLayout keeps both statements in that order and before z(), so no section gets further than it does now. The only difference is one extra frame in the stack trace, which I accept.

The number of starts and ends does not pair up by name, and the comments should not suggest that it does. There are five startLayout calls and five endLayout calls, but the last endLayout belongs to the outer column, which starts itself. One of the five sections is therefore closed some other way. That is probably the price row, through a helper call after its texts, and I leave that call as it is.

Several comments become false and need to follow the code. The file header says each row and column repeats one sequence, the note over the setters explains why they are kept in locals, the one in the bottom row lists who repeats the e0_2.a call, and the one above the first closing run counts ten calls. I rewrite the first and last, drop the other two, and put their substance on the new methods.

Callers see nothing. PainterListItem passes painter, select, composer and a flags value, and the preview builds an ApplyPainter of its own; both keep compiling because the public signature is untouched and the new methods are private. A useful test would record the calls on a composer and pin the whole sequence for one painter, with p() true and again with p() false. It should also check that the E and F calls still come in the same places, since a missing close is the mistake this structure is most exposed to.

@@ -4,8 +4,10 @@
  * nickname, a divider, the description, a horizontal artwork list, the price with its unit, the
  * finish-days line, a contact link, a divider and a select button. Local classes hold the header
  * and artwork content and the click handlers, and each captures painter, selectPainter or the
- * Context read first. Each row and column repeats one sequence: it reads density, layout direction
- * and view configuration, then passes them on with its measure policy.
+ * Context read first. Each row and column reads density, layout direction and view configuration,
+ * then passes them on with its measure policy. The sections below the artwork list do so through
+ * startLayout, while the outer column and the header row spell the steps out. endLayout holds the
+ * five calls that close a row or column, and the outer column is closed with it too.
  */
 package app.commission.painter;
 
@@ -55,6 +57,58 @@
 import s1.w_2;
 
 public final class ApplyPainterScreenKt {
+
+    /**
+     * Starts one row or column of the screen body.
+     *
+     * The caller opens the group that holds the measure policy before this call, and opens the
+     * groups for the children after it. This method covers what lies between: key -1323940314, the
+     * density, layout direction and view configuration reads, the node itself and the content made
+     * from the modifier.
+     *
+     * @param composer composer of the running function
+     * @param modifier modifier of the row or column
+     * @param policy   measure policy, already built by the caller
+     */
+    private static void startLayout(f0.g_2 composer, r0.k_2 modifier, x_2 policy) {
+        composer.f(-1323940314);
+        d2.b_2 density = composer.m(q0_2.e_4);
+        d2.l_2 layoutDirection = composer.m(q0_2.k_3);
+        g2_2 viewConfiguration = composer.m(q0_2.o_3);
+        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> content = k1.p_2.a(modifier);
+        if (!(composer.I() instanceof f0.d_2)) {
+            ((d.h_2) null).M();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.n(m1.a_2.a_3.b_5);
+        } else {
+            composer.s();
+        }
+        // A single call passes policy, density, direction and view configuration, each together
+        // with its setter; the result is what the content receives.
+        d2_2 skippable = e0_2.a(composer, composer, policy, m1.a_2.a_3.e_4, composer, density, m1.a_2.a_3.d_4, composer, layoutDirection,
+                m1.a_2.a_3.f, composer, viewConfiguration, m1.a_2.a_3.g, composer);
+        Integer flags = 0;
+        ((m0.b_2) (Object) content).Q(skippable, composer, flags);
+    }
+
+    /**
+     * Ends the innermost open row or column of the screen body.
+     *
+     * The order of the five calls matters: two E, one F, then two E. Nested sections are ended by
+     * one call each, innermost first.
+     *
+     * @param composer composer of the running function
+     */
+    private static void endLayout(f0.g_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 
     /**
      * 用户对画师的“申请接单”界面
@@ -92,13 +146,10 @@
         // reuses both.
         x_2 columnPolicy = s.q_2.a(top, columnStart, $composer, 0);
         $composer.f(-1323940314);
-        l1_2<d2.b_2> localDensity = q0_2.e_4;
-        d2.b_2 density = $composer.m(localDensity);
-        l1_2<d2.l_2> localLayoutDirection = q0_2.k_3;
-        d2.l_2 layoutDirection = $composer.m(localLayoutDirection);
+        d2.b_2 density = $composer.m(q0_2.e_4);
+        d2.l_2 layoutDirection = $composer.m(q0_2.k_3);
         Context artworkContext = context;
-        l1_2<g2_2> localViewConfiguration = q0_2.o_3;
-        g2_2 viewConfiguration = $composer.m(localViewConfiguration);
+        g2_2 viewConfiguration = $composer.m(q0_2.o_3);
         Objects.requireNonNull(m1.a_2.X);
         kb.a_2<m1.a_2> nodeFactory = m1.a_2.a_3.b_5;
         kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> columnContent = k1.p_2.a(columnModifier);
@@ -113,19 +164,12 @@
             $composer.s();
         }
         $composer.G();
-        // These four setters are kept in locals because each later row and column outside the
-        // header passes them again to e0_2.a, together with its own policy, density, direction and
-        // view configuration.
-        kb.p_2<m1.a_2, x_2, ya.p_2> setMeasurePolicy = m1.a_2.a_3.e_4;
-        ((d.e_2) null).w($composer, columnPolicy, setMeasurePolicy);
-        kb.p_2<m1.a_2, d2.b_2, ya.p_2> setDensity = m1.a_2.a_3.d_4;
-        ((d.e_2) null).w($composer, density, setDensity);
-        kb.p_2<m1.a_2, d2.l_2, ya.p_2> setLayoutDirection = m1.a_2.a_3.f;
-        ((d.e_2) null).w($composer, layoutDirection, setLayoutDirection);
-        kb.p_2<m1.a_2, g2_2, ya.p_2> setViewConfiguration = m1.a_2.a_3.g;
+        ((d.e_2) null).w($composer, columnPolicy, m1.a_2.a_3.e_4);
+        ((d.e_2) null).w($composer, density, m1.a_2.a_3.d_4);
+        ((d.e_2) null).w($composer, layoutDirection, m1.a_2.a_3.f);
         // Unlike the later sections, the outer column hands its view configuration through d0_2.a,
         // and the result is what the column content receives.
-        d2_2 columnSkippable = d0_2.a($composer, viewConfiguration, setViewConfiguration, $composer);
+        d2_2 columnSkippable = d0_2.a($composer, viewConfiguration, m1.a_2.a_3.g, $composer);
         Integer columnFlags = 0;
         ((m0.b_2) (Object) columnContent).Q(columnSkippable, $composer, columnFlags);
         $composer.f(2058660585);
@@ -258,52 +302,13 @@
         r0.a_2.c_2 centerVertically = r0.a_2.a_3.l;
         $composer.f(693286680);
         x_2 bottomRowPolicy = h1_2.a(spaceBetween, centerVertically, $composer, 54);
-        $composer.f(-1323940314);
-        d2.b_2 bottomRowDensity = $composer.m(localDensity);
-        d2.l_2 bottomRowDirection = $composer.m(localLayoutDirection);
-        g2_2 bottomRowViewConfiguration = $composer.m(localViewConfiguration);
-        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> bottomRowContent = k1.p_2.a(bottomRowModifier);
-        if (!($composer.I() instanceof f0.d_2)) {
-            ((d.h_2) null).M();
-            throw null;
-        }
-        $composer.z();
-        if ($composer.p()) {
-            $composer.n(nodeFactory);
-        } else {
-            $composer.s();
-        }
-        // A single call passes the row's policy, density, direction and view configuration
-        // together with the four setters saved for the outer column; the info, price, need-time
-        // and actions sections repeat the same call.
-        d2_2 bottomRowSkippable = e0_2.a($composer, $composer, bottomRowPolicy, setMeasurePolicy, $composer, bottomRowDensity, setDensity, $composer, bottomRowDirection,
-                setLayoutDirection, $composer, bottomRowViewConfiguration, setViewConfiguration, $composer);
-        Integer bottomRowFlags = 0;
-        ((m0.b_2) (Object) bottomRowContent).Q(bottomRowSkippable, $composer, bottomRowFlags);
+        startLayout($composer, bottomRowModifier, bottomRowPolicy);
         // Takes keys that appear elsewhere: 2058660585 and -678309503 follow each row's content,
         // and -483455358 precedes the outer column; here they come just before the info column's
         // policy is built.
         n.q_2.a($composer, 2058660585, -678309503, -483455358);
         x_2 infoColumnPolicy = s.q_2.a(top, columnStart, $composer, 0);
-        $composer.f(-1323940314);
-        d2.b_2 infoColumnDensity = $composer.m(localDensity);
-        d2.l_2 infoColumnDirection = $composer.m(localLayoutDirection);
-        g2_2 infoColumnViewConfiguration = $composer.m(localViewConfiguration);
-        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> infoColumnContent = k1.p_2.a(modifier);
-        if (!($composer.I() instanceof f0.d_2)) {
-            ((d.h_2) null).M();
-            throw null;
-        }
-        $composer.z();
-        if ($composer.p()) {
-            $composer.n(nodeFactory);
-        } else {
-            $composer.s();
-        }
-        d2_2 infoColumnSkippable = e0_2.a($composer, $composer, infoColumnPolicy, setMeasurePolicy, $composer, infoColumnDensity, setDensity, $composer,
-                infoColumnDirection, setLayoutDirection, $composer, infoColumnViewConfiguration, setViewConfiguration, $composer);
-        Integer infoColumnFlags = 0;
-        ((m0.b_2) (Object) infoColumnContent).Q(infoColumnSkippable, $composer, infoColumnFlags);
+        startLayout($composer, modifier, infoColumnPolicy);
         $composer.f(2058660585);
         $composer.f(-1163856341);
         // The price row uses alignBottom and rowStart, so the sign, amount and unit, drawn in
@@ -312,25 +317,7 @@
         $composer.f(693286680);
         s.d_2.d_3 rowStart = s.d_2.b;
         x_2 priceRowPolicy = h1_2.a(rowStart, alignBottom, $composer, 48);
-        $composer.f(-1323940314);
-        d2.b_2 priceRowDensity = $composer.m(localDensity);
-        d2.l_2 priceRowDirection = $composer.m(localLayoutDirection);
-        g2_2 priceRowViewConfiguration = $composer.m(localViewConfiguration);
-        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> priceRowContent = k1.p_2.a(modifier);
-        if (!($composer.I() instanceof f0.d_2)) {
-            ((d.h_2) null).M();
-            throw null;
-        }
-        $composer.z();
-        if ($composer.p()) {
-            $composer.n(nodeFactory);
-        } else {
-            $composer.s();
-        }
-        d2_2 priceRowSkippable = e0_2.a($composer, $composer, priceRowPolicy, setMeasurePolicy, $composer, priceRowDensity, setDensity, $composer, priceRowDirection,
-                setLayoutDirection, $composer, priceRowViewConfiguration, setViewConfiguration, $composer);
-        Integer priceRowFlags = 0;
-        ((m0.b_2) (Object) priceRowContent).Q(priceRowSkippable, $composer, priceRowFlags);
+        startLayout($composer, modifier, priceRowPolicy);
         $composer.f(2058660585);
         $composer.f(-678309503);
         float small = 4;
@@ -365,25 +352,7 @@
                 y.g_2.a(small)), spacing, tiny);
         $composer.f(693286680);
         x_2 needTimePolicy = h1_2.a(rowStart, centerVertically, $composer, 48);
-        $composer.f(-1323940314);
-        d2.b_2 needTimeDensity = $composer.m(localDensity);
-        d2.l_2 needTimeDirection = $composer.m(localLayoutDirection);
-        g2_2 needTimeViewConfiguration = $composer.m(localViewConfiguration);
-        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> needTimeContent = k1.p_2.a(needTimeModifier);
-        if (!($composer.I() instanceof f0.d_2)) {
-            ((d.h_2) null).M();
-            throw null;
-        }
-        $composer.z();
-        if ($composer.p()) {
-            $composer.n(nodeFactory);
-        } else {
-            $composer.s();
-        }
-        d2_2 needTimeSkippable = e0_2.a($composer, $composer, needTimePolicy, setMeasurePolicy, $composer, needTimeDensity, setDensity, $composer, needTimeDirection,
-                setLayoutDirection, $composer, needTimeViewConfiguration, setViewConfiguration, $composer);
-        Integer needTimeFlags = 0;
-        ((m0.b_2) (Object) needTimeContent).Q(needTimeSkippable, $composer, needTimeFlags);
+        startLayout($composer, needTimeModifier, needTimePolicy);
         $composer.f(2058660585);
         $composer.f(-678309503);
         // The label takes painter.finishDays as its format argument; the same value is drawn again
@@ -402,42 +371,16 @@
         w_2 dayStyle = $composer.m(appTypography).captionStyle;
         e5_2.c(dayLabel, null, w0.r_2.c($composer.m(localColors).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, null, dayStyle, $composer, 0, 0, 32762);
-        // This run of ten calls (eight E, two F) sits after the day label and before the actions
-        // row; the run that ends the function has fifteen calls (twelve E, three F).
-        $composer.E();
-        $composer.E();
-        $composer.F();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.F();
-        $composer.E();
-        $composer.E();
+        // Ends the need-time row, then the info column around it; the bottom row stays open for
+        // the actions row.
+        endLayout($composer);
+        endLayout($composer);
         // The actions row takes n1_2.p(modifier, null, false, 3) as its modifier and r0.a_2.a_3.k
         // as its alignment, with flags 0.
         r0.k_2 actionsModifier = n1_2.p(modifier, null, false, 3);
         $composer.f(693286680);
         x_2 actionsPolicy = h1_2.a(rowStart, r0.a_2.a_3.k, $composer, 0);
-        $composer.f(-1323940314);
-        d2.b_2 actionsDensity = $composer.m(localDensity);
-        d2.l_2 actionsDirection = $composer.m(localLayoutDirection);
-        g2_2 actionsViewConfiguration = $composer.m(localViewConfiguration);
-        kb.q_2<d2_2<m1.a_2>, f0.g_2, Integer, ya.p_2> actionsContent = k1.p_2.a(actionsModifier);
-        if (!($composer.I() instanceof f0.d_2)) {
-            ((d.h_2) null).M();
-            throw null;
-        }
-        $composer.z();
-        if ($composer.p()) {
-            $composer.n(nodeFactory);
-        } else {
-            $composer.s();
-        }
-        d2_2 actionsSkippable = e0_2.a($composer, $composer, actionsPolicy, setMeasurePolicy, $composer, actionsDensity, setDensity, $composer, actionsDirection,
-                setLayoutDirection, $composer, actionsViewConfiguration, setViewConfiguration, $composer);
-        Integer actionsFlags = 0;
-        ((m0.b_2) (Object) actionsContent).Q(actionsSkippable, $composer, actionsFlags);
+        startLayout($composer, actionsModifier, actionsPolicy);
         // Opens the painter's profile by passing painter.artist.uid and contactContext, the
         // Context read at the start, to UserNavigator.openProfile.
         final class ContactPainterClick extends lb.m_2 implements kb.a_2 {
@@ -477,21 +420,10 @@
         // A compact app button in the theme's button shape, with its label from
         // ApplyPainterComposables.buttonContent.
         ButtonsKt.AppButton(buttonShape, null, false, AppButtonStyles.compact, new SelectPainterClick(), ApplyPainterComposables.buttonContent, $composer, 196608, 6);
-        $composer.E();
-        $composer.E();
-        $composer.F();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.F();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.E();
-        $composer.F();
-        $composer.E();
-        $composer.E();
+        // Ends the actions row, the bottom row and the outer column, innermost first.
+        endLayout($composer);
+        endLayout($composer);
+        endLayout($composer);
         // L() may return null; only a non-null scope gets a Restart, so with null nothing is
         // registered.
         b2_2 restartScope = $composer.L();
